The strings for the two permission dialogs, ordinary storage and all-files access, can only be read as eight separate fields, and most of the field names mislead. The one ending in "Title" holds the positive button, the one ending in "Action" holds the dialog title, and the one ending in "Hint" holds the negative button. Callers should be able to ask for one whole dialog, saying only whether all-files access is needed, and read its parts by their place in the dialog. That avoids swapped labels and mixed dialogs. Existing fields must keep working unchanged.

The two permission dialogs are described by two parallel families of aliases. Each family has an Action, a Message, a Title and a Hint, and each alias is a plain reference to one of the numbered resources. Nothing ties the four members of a family together except the shared prefix, so a caller that builds a dialog has to gather four fields and keep the prefix consistent.

The names make that harder than it needs to be. storagePromptAction is commented as storage_permission_required_title, storagePromptTitle as grant_permission_positive, and storagePromptHint as grant_permission_negative. The all-files family follows the same pattern: its Action is the dialog title, its Title the positive button and its Hint the negative button. Only Message means what it says in both.

So the likely mistake is easy to picture. Someone writing a new dialog wants its heading, reads storagePromptTitle and gets sharedResource0, which is the label of the positive button. Every alias has the type o_2, so the types raise no objection, and the only clue is a trailing comment on the declaration. The mistake would show up only when somebody looks at the dialog on a screen.

Renaming the aliases is the obvious cure, but I rule it out. PreviewImages.kt reads storagePromptAction, storagePromptHint and all four all-files fields by name, so a rename would break it. Swapping what the names refer to would be worse, because that code would still build and would put the wrong words on the buttons. The old fields therefore keep their names and their references, and the clearer view goes beside them.

That view is a nested enum, PermissionPrompt, with the constants STORAGE and ALL_FILES. Each constant carries a title, a message, a positive button and a negative button. An enum suits this because the set is closed: there are exactly two dialogs, and neither is assembled at run time. It also gives callers one value they can hand around instead of four loose references.

I build the constants from the aliases rather than from the numbered fields. The aliases already record which resource belongs to which dialog, and repeating the numbers would create a second record that could drift from the first. If someone later points storagePromptTitle at a different resource, the positive button of STORAGE follows without further work. The only new knowledge is the translation from the old suffixes to the dialog roles, and it sits in the two constant declarations.

For choosing between the dialogs I add getPermissionPrompt, which takes a boolean saying whether all-files access is wanted. Callers probably know that as a plain yes or no at the point where they open the dialog, so a boolean is the cheapest thing to ask for. The method deliberately does not look at the platform version or at granted permissions. This class hands out strings, and deciding which access to request belongs to whoever requests it.

Take false as the first example. Today a caller has to know to read storagePromptAction for the heading, which is appExtraResource20. With the new method, getPermissionPrompt(false).getTitle() returns that same appExtraResource20, and getPositiveButton() on the same prompt returns sharedResource0, the reference storagePromptTitle holds. The objects are the ones available now, reached by names that describe them.

With true, the prompt is ALL_FILES. Its getTitle() returns allFilesPromptAction, which is appResource6, and its getNegativeButton() returns allFilesPromptHint, which is appResource3. Because all four parts come from one constant, a caller cannot end up with the all-files message above the ordinary storage buttons unless it goes out of its way to fetch two prompts.

The getters return the o_2 and not the value inside it. PreviewImages.kt passes the o_2 aliases straight to getString, so a prompt part can go to the same place without any adaptation. It also means that building a prompt never calls getValue(), so asking for a dialog does not by itself load any of its four strings. Returning a cast value, as getAppResource23 does, would force me to assume a type for all eight resources, and I would rather not rest the feature on that.

Initialization order deserves care, because the aliases are assigned in textual order during the class's static setup. A nested enum has its own static setup, which runs on first use. If PermissionPrompt is touched first, reading storagePromptAction starts the setup of AppModules, which runs to its end before the constant is built. AppModules itself mentions the enum only inside a method body, so its own setup does not depend on the enum in return.

One trap remains. If something running during the setup of AppModules asked for a prompt, the aliases not yet assigned would be read as null and the constants would keep those nulls for good. The header says that getValue() is called once in that phase, on appExtraResource24, so code outside this class does run then. A loader asking for a permission dialog is improbable, but I state the restriction in the documentation of the enum, where someone tempted to do it would look.

Several comments need to keep pace. The one above sharedResource0 warns that changing its loader index also changes the aliased prompt field; now it changes the positive button of STORAGE too, so it should say so. The comments beside the two alias families should explain the mismatch between suffix and role and point to the enum. The class documentation and the header should mention the new way in, since a reader starting there would otherwise go straight for the old fields.

A test should pin down identity, not just text. For STORAGE and for ALL_FILES, each of the four getters should return the very same object as its alias, with Action matched to the title, Title to the positive button and Hint to the negative button. Two more checks cover the choice: false gives STORAGE and true gives ALL_FILES. It is also worth having one test that touches AppModules before PermissionPrompt and asserts that no part is null, since that is the order in which a setup mistake would show.

@@ -6,7 +6,10 @@
  * then the static block, then the named aliases at the bottom, which copy references to fields the
  * block has already assigned. Callers read a value with getValue() on a field, or through
  * getAppResource23 and getViewModelFactoryModule, which cast it to x_2. Initializing the class
- * also calls getValue() once, on appExtraResource24.
+ * also calls getValue() once, on appExtraResource24. The storage and all-files permission dialogs
+ * can also be read whole, through getPermissionPrompt or PermissionPrompt, which name each string
+ * by its place in the dialog. PermissionPrompt has its own static setup, which runs on first use
+ * and not as part of the setup described above.
  */
 package app.font.resources;
 
@@ -21,6 +24,10 @@
 /**
  * Lazily created values, each built by an indexed loader. Some lazies are created
  * without being kept in a field.
+ *
+ * <p>Code that builds a permission dialog should prefer {@link PermissionPrompt} to the
+ * storagePrompt and allFilesPrompt fields, because most of those field names do not match the
+ * part of the dialog they hold.
  */
 public abstract class AppModules {
     /**
@@ -106,7 +113,8 @@
         appExtraResource18 = V_2.i(new AppExtraResourceLoaders(18));
         appExtraResource29 = V_2.i(new AppExtraResourceLoaders(29));
         // sharedResource0 is later aliased as storagePromptTitle, so changing its loader index
-        // also changes that prompt field.
+        // also changes that prompt field and, through it, the positive button of
+        // PermissionPrompt.STORAGE.
         sharedResource0 = V_2.i(new SharedResourceLoaders(0));
         sharedResource1 = V_2.i(new SharedResourceLoaders(1));
         sharedResource2 = V_2.i(new SharedResourceLoaders(2));
@@ -173,6 +181,20 @@
         return (x_2) appResource23.getValue();
     }
 
+    /**
+     * Picks the strings of the dialog that asks for file access: the all-files prompt when the
+     * caller needs access to every file, and the ordinary storage prompt otherwise.
+     *
+     * <p>This only chooses between two fixed sets of strings. It neither checks nor requests a
+     * permission, so the caller decides which kind of access it is about to ask for.
+     *
+     * @param allFilesAccess true for the all-files prompt, false for the storage prompt
+     * @return the prompt whose title, message and buttons belong together
+     */
+    public static final PermissionPrompt getPermissionPrompt(boolean allFilesAccess) {
+        return allFilesAccess ? PermissionPrompt.ALL_FILES : PermissionPrompt.STORAGE;
+    }
+
     // Names the font screens' lambdas (app.navigation.DispatchLambda) read these strings by:
     // installed_fonts_title, back_button, refresh_button, preview_font_button, no_installed_fonts_found.
     public static final o_2 headerText = appResource1;
@@ -205,6 +227,12 @@
      * different object from the one the static block creates for index 10.
      */
     public static final o_2 zFontDescription = V_2.i(new AppResourceLoaders(10)); // miui_plugin_name
+    /**
+     * The four storagePrompt fields make up one dialog, but their suffixes are not its roles:
+     * Action holds the dialog title, Title the positive button and Hint the negative button. The
+     * names stay as they are for the code that reads them; PermissionPrompt.STORAGE offers the
+     * same four references under their roles.
+     */
     public static final o_2 storagePromptAction = appExtraResource20; // storage_permission_required_title
     public static final o_2 storagePromptMessage = appExtraResource19; // storage_permission_required_message
     public static final o_2 storagePromptTitle = sharedResource0; // grant_permission_positive
@@ -212,6 +240,9 @@
     /**
      * The four allFilesPrompt fields copy appResource6, 2, 5 and 3, so changing one of those
      * loader indices changes the matching dialog string.
+     * The suffixes are used as in the storagePrompt fields: Action is the dialog title, Title the
+     * positive button and Hint the negative button. PermissionPrompt.ALL_FILES offers the same
+     * four references under their roles.
      */
     public static final o_2 allFilesPromptAction = appResource6; // kfile_dialog_title
     public static final o_2 allFilesPromptMessage = appResource2; // kfile_dialog_message
@@ -224,4 +255,68 @@
         // that is not an x_2.
         return getAppResource23();
     }
+
+    /**
+     * The strings of one permission dialog, each named by its place in the dialog.
+     *
+     * <p>Every getter returns the same o_2 reference as the alias it is built from, so reading a
+     * string through a prompt or through its alias gives one value. Building a prompt does not
+     * call getValue() on any of its parts.
+     *
+     * <p>The constants copy the aliases of AppModules when this type is first used. Nothing that
+     * runs during the static setup of AppModules may use this type: aliases that are not assigned
+     * yet would be copied as null and stay null.
+     */
+    public enum PermissionPrompt {
+        /** Asks for the ordinary storage permission. */
+        STORAGE(
+                storagePromptAction,
+                storagePromptMessage,
+                storagePromptTitle,
+                storagePromptHint),
+
+        /** Asks for access to all files. */
+        ALL_FILES(
+                allFilesPromptAction,
+                allFilesPromptMessage,
+                allFilesPromptTitle,
+                allFilesPromptHint);
+
+        private final o_2 title;
+        private final o_2 message;
+        private final o_2 positiveButton;
+        private final o_2 negativeButton;
+
+        /**
+         * Takes the parts in the order they appear in the dialog, which is also the order
+         * Action, Message, Title, Hint of the alias suffixes.
+         */
+        PermissionPrompt(
+                o_2 title, o_2 message, o_2 positiveButton, o_2 negativeButton) {
+            this.title = title;
+            this.message = message;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+        }
+
+        /** The heading of the dialog; the alias with the suffix Action. */
+        public o_2 getTitle() {
+            return title;
+        }
+
+        /** The text that explains the request; the alias with the suffix Message. */
+        public o_2 getMessage() {
+            return message;
+        }
+
+        /** The label of the button that agrees; the alias with the suffix Title. */
+        public o_2 getPositiveButton() {
+            return positiveButton;
+        }
+
+        /** The label of the button that declines; the alias with the suffix Hint. */
+        public o_2 getNegativeButton() {
+            return negativeButton;
+        }
+    }
 }
